The Jhua settlement dialog stays on screen until the player presses one of its buttons. A player who has stepped away holds up their own flow: the result sits there and nothing moves on to the next hand. The dialog should optionally close by itself a chosen number of seconds after it is shown. The table should decide whether that timed close simply closes, or also starts the next game the way the next game button does. The dismiss action must still run exactly once, and when the option is not used the dialog must behave exactly as it does today.

Today the dialog is shown through show3, which calls super.show(), fills the five slots when both the table and the result are present, and plays the winner sound for a positive timestamp. After that, the only ways out are the four buttons routed through onClick. Three of them first make a table call (controlPanel.doCheck(), controlPanel.switchTable() or requestExit()) and then call dismiss. The close button only calls dismiss. Nothing in the class ever closes the dialog on its own, so an idle player leaves it open indefinitely.

dismiss is the single exit point. It calls super.dismiss(), then runs the static onDismissAction once and nulls it when a table is present, and finally clears the static isShowing flag. All of this sits inside a try whose exceptions are printed and swallowed. Whatever I add must go through this same dismiss, so the once-only onDismissAction contract holds for a timed close just as for a click.

I want an opt-in setter on the instance, taking a number of seconds and a boolean that says whether the timed close should also ask for the next game. I rule out a static default like onDismissAction, because that field already shows how awkward shared mutable state is here: it has to be re-armed for every dialog. DialogController builds a fresh JhuaResultDialog for every result and calls show3 on it, so a per-instance setting placed between construction and show3 is the natural shape. It also leaves existing calls untouched. The fields default to 0 seconds and false, and with 0 nothing is ever scheduled, so current callers get exactly today's behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a final field. The file already lives entirely on Android UI classes, so Handler and Looper are the plain platform choice and need only two imports. Binding to the main looper explicitly means the callback runs on the UI thread even if the dialog were constructed elsewhere. The button handlers and dismiss also run on that thread, so no locking is needed.

A CountDownTimer, or a countdown label updated every second, would be tempting. But the layout ids this class looks up are fixed (title, the five user slots, and the four buttons), and none of them is a place for a countdown text. Adding one would mean changing the layout, which is outside this class. A single postDelayed is enough for the stated need and adds no view work.

Scheduling belongs in show3, immediately after super.show(). I place it before the result check, so a dialog shown with a null result or null table still closes on time. That case leaves every slot unfilled, and there is no reason for such a dialog to linger. The scheduling helper first removes any pending callback and then posts a new one only when the seconds are positive. Calling show3 twice on the same instance therefore restarts the timer instead of stacking two closes. The delay is computed as seconds * 1000L, so large values do not overflow int arithmetic.

The timed action mirrors the buttons. When the next-game option is set and a table is present, it calls table.controlPanel.doCheck() and then dismiss(), in the same order as the next game button. The existing onClick comment already says that onDismissAction runs after the table call, and I note on the timed action that it keeps that order. Without the option, the action only calls dismiss(), like the close button. I deliberately do not offer switch table or exit as timed actions. Leaving the table or moving tables without the player touching anything is a much bigger decision than continuing or closing, and the task asks only for those two outcomes.

Cancelling is the part that keeps the once-only contract safe. dismiss cancels the pending callback as its very first step, before the try. removeCallbacks cannot throw, and cancelling there still happens when super.dismiss() throws and the rest of the block is skipped. Every button already ends in dismiss. The framework's cancel path, such as a back press, also ends in the overridden dismiss. So any manual close removes the timer, and a dismissed dialog can never fire a late doCheck. When the timer itself fires, it calls dismiss, which removes the now-finished callback; that is harmless.

One interleaving is worth checking. A player presses next game a moment before the timeout. onClick runs doCheck and dismiss on the UI thread. The posted callback cannot run in between, because it also waits on that looper. dismiss removes it, so doCheck runs once, not twice. Without the cancel in dismiss, the timer would later call doCheck a second time on a table that may already be in the next hand.

DialogController dismisses an existing dialog before building a new one. That dismiss now also cancels the old instance's timer, so an old dialog cannot reach into the table after it has been replaced. Each new instance gets its own handler and runnable, and nothing is shared across instances. The static isShowing flag is still cleared by dismiss as before. TableMessageHandler still sets it to true elsewhere, and a timed close clears it the same way a click does.

A concrete case: the table calls setAutoClose(5, true) and then show3(result) for a result with a positive timestamp. Today the dialog shows, fills the slots, plays the winner sound and then waits forever. With the new lines it does the same, and 5000 ms later it calls controlPanel.doCheck() and dismiss(), so onDismissAction runs once and is nulled. With setAutoClose(0, true), or with no call at all, startAutoClose posts nothing and the dialog waits for a button exactly as now. With setAutoClose(5, false) and the player pressing close after 2 seconds, dismiss removes the callback, and nothing happens at the 5 second mark.

Negative seconds are treated like 0 because the check is seconds > 0. A table can pass a possibly negative configured value without special handling. I document that the setter must be called before show3. Calling it afterwards changes the stored values but does not reschedule, and that is fine because show3 is where the dialog's lifetime starts. The class header comment currently says only that every button closes through dismiss. I extend it to describe the optional timed close and that dismiss cancels it, so the header stays accurate.

A test should pin down five things. With no setter call, no callback is posted and the dialog stays open. With the next-game option, the timeout calls doCheck exactly once and then runs onDismissAction exactly once. A manual close before the timeout prevents both the doCheck and a second onDismissAction. Calling show3 twice leads to one timed close, not two. Because the main looper can be driven in a UI test, advancing it past the delay is enough to observe the close. The existing check that finds a showing JhuaResultDialog should see it go away after the delay when the option is set, and stay when it is not.

Nothing about result filling, slot rotation, titles or history writing changes. fillResults, resetSlots and initViews are untouched, and the server-facing data is read exactly as before. The timer only adds a new way to reach dismiss and the existing next-game call.

@@ -4,11 +4,15 @@
  * buttons that fillResults later writes into. show3 shows the dialog, then fillResults rotates
  * each server seat id into a slot, paints amount, player info and cards, and picks the win or lose
  * title from the own seat's entry. Every button closes through dismiss, which runs the static
- * onDismissAction once and clears it.
+ * onDismissAction once and clears it. Optionally the dialog also closes by itself a set number of
+ * seconds after show3, either plainly or by asking the table for the next game first; that timed
+ * close goes through dismiss as well, and dismiss cancels it when the dialog closes another way.
  */
 package com.ixdator.poker.lami.table.result;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,29 @@
 	private ImageView titleImage;
 	
 	/**
+	 * Seconds after show3 at which the dialog closes by itself; 0 or less, the default, leaves it
+	 * open until a button is pressed.
+	 */
+	private int autoCloseSeconds = 0;
+	
+	/**
+	 * When true the timed close asks the table for the next game first, as the next game button
+	 * does; otherwise it only closes, as the close button does.
+	 */
+	private boolean autoCloseStartsNextGame = false;
+	
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable autoCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onAutoClose();
+		}
+	};
+	
+	/**
 	 * Static, so it is shared by every instance; dismiss runs it at most once and then nulls it,
 	 * so it has to be set again for each dialog that needs it.
 	 */
@@ -62,11 +89,24 @@
 	public static boolean isShowing = false;
 	
 	/**
-	 * The dialog is shown first; slots are filled only when table and result are present, and the
-	 * winner sound plays only for a positive timestamp.
+	 * Makes the dialog close by itself the given number of seconds after show3, and with
+	 * startNextGame also ask the table for the next game as the next game button does. Has to be
+	 * called before show3; 0 or less turns the timed close off.
+	 */
+	public void setAutoClose(int seconds, boolean startNextGame)
+	{
+		autoCloseSeconds = seconds;
+		autoCloseStartsNextGame = startNextGame;
+	}
+	
+	/**
+	 * The dialog is shown first and the timed close, if set, starts counting then; slots are filled
+	 * only when table and result are present, and the winner sound plays only for a positive
+	 * timestamp.
 	 */
 	public void show3(GameResult gr){
 		super.show();
+		startAutoClose();
 		
 		if (table != null && gr != null && gr.getUserResults() != null){
 			fillResults(gr);
@@ -201,6 +241,37 @@
 		
 	}
 	
+	/**
+	 * Drops any pending timed close and posts a new one when a positive delay is set, so a second
+	 * show3 restarts the timer instead of adding another close.
+	 */
+	private void startAutoClose()
+	{
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseSeconds > 0)
+		{
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
+	}
+	
+	private void cancelAutoClose()
+	{
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+	
+	/**
+	 * Runs when the delay has passed without the dialog being closed; keeps the button order of
+	 * table call first, dismiss second.
+	 */
+	private void onAutoClose()
+	{
+		if (autoCloseStartsNextGame && table != null)
+		{
+			table.controlPanel.doCheck();
+		}
+		dismiss();
+	}
+	
 	private void resetSlots()
 	{
 		for (RelativeLayout slot : userSlots)
@@ -237,7 +308,10 @@
 	@Override
 	public void dismiss()
 	{
-		// An exception anywhere here is printed and swallowed, which also skips the remaining
+		// Any pending timed close is dropped first, so a dialog closed by a button or by the
+		// system can no longer ask the table for the next game later.
+		cancelAutoClose();
+		// An exception anywhere below is printed and swallowed, which also skips the remaining
 		// steps; isShowing is cleared only after the action has run.
 		try
 		{
